A tournament entry can never carry its description. The description field is the only one without the JSON annotations the other fields have, so a Gson reader that keeps only exposed fields skips it. Neither constructor can set it either. As a result, getDescription returns null for every entry built in code, and probably for every downloaded one too.

The description should be read from its JSON key like the other fields. Code that builds entries by hand should be able to supply one. Existing constructor calls must keep working and give the same results as today.

The class is a plain carrier for one tournament or match entry. Every public field has two annotations: @SerializedName, which ties it to a JSON key, and @Expose. At the end of the field list sits a private `description` with no annotations at all. A getter, `getDescription`, returns it, but nothing in the class ever writes it. The header comment says this outright: neither constructor sets description.

Whether Gson fills the field depends on how the Gson instance is built. With a default Gson, a private field named `description` is matched by name, so the key would be read. But every other field is marked with @Expose, and that annotation does nothing unless the reader is built to exclude fields without it. So the project probably builds its reader that way. I still have to check the builder in the download code, but the annotations make little sense otherwise.

Under such a reader, `description` is never populated. That holds even when the server sends the key. The downloaded list of entries ends up in `MainJSON.tournaments` and is handed to `DownloadHelper.LoadTournaments`. So any description the server provides is dropped before it reaches the app.

The constructors are the other half of the problem. The eleven-argument one sets everything except `sectionId`, `deleted` and `description`. The thirteen-argument one sets everything except `description`. So an entry built in code, for a test, a placeholder or a locally made match, cannot carry a description at all. The getter exists, but no path leads to a non-null value.

Take an example. A response holds an entry with id 5, name "Final" and description "Played indoors". Under an expose-only reader, today's class yields an object whose `getDescription()` returns null. With the field annotated as @SerializedName("description") and @Expose, the same response yields "Played indoors".

Under a default reader, nothing changes: the private field was already matched by name, and it still is. Giving the annotation the key "description", the field's own name, means I introduce no new key and change nothing about what the server is expected to send. The class only starts honouring a key that was plainly intended.

For construction, I considered adding a parameter to the existing constructors. That would break every call site that uses them today, and I cannot list those call sites from here. Instead I keep both existing signatures exactly as they are. I add a third constructor that takes every field plus the description as its last argument. I put the description last so the argument order mirrors the thirteen-argument form and is easy to read at call sites.

Both old constructors then delegate to the new one with `this(...)`. That removes two nearly identical blocks of assignments, which are exactly where a forgotten field like this one slips through. Each field is now assigned in one place only.

The delegation has to preserve today's results precisely. The eleven-argument constructor passes null for `sectionId`, `deleted` and `description`. Those three fields therefore stay null, just as before, and its comment about unboxing throwing NullPointerException stays true. I only extend that comment to say that the description is null too.

The thirteen-argument constructor passes its own values through and null for the description. Its objects are therefore identical to what it builds today. Overload resolution is safe: the three constructors have eleven, thirteen and fourteen parameters. A call with null literals cannot match more than one of them.

Some edge cases need thought. A JSON entry without a "description" key, or with an explicit null, leaves the field null. That matches what callers see today, so nobody who ignores descriptions is affected. If the reader is also used to write entries back out, the description would now appear in the output. It only appears when it was set, and it uses the same key it would be read from. That seems correct rather than a change of format, though whether anything serialises these objects still needs checking.

Several comments become false and need mending. The header's "neither sets description" is no longer true: only the longest constructor sets it, and the other two leave it null. The header should also say that the description is read from its own key like the other fields. I give the field a short comment explaining why it carries the annotations and when it can still be null. I give `getDescription` a comment saying the same from the caller's side, since a caller most needs to know that null is a normal value.

Nothing else moves. The field names, getter names, JSON keys of the existing fields and the string type of the scores all stay as they are. The lines that declare `List<Tournament> tournaments` and accept `List<Tournament>` compile and behave exactly as before.

A test should pin down three things. First, parsing an entry containing "description" with a Gson built to exclude fields without @Expose gives that text from `getDescription()`. Second, both the eleven- and thirteen-argument constructors still give a null description. The eleven-argument one must also still give null `sectionId` and `deleted`, and every other field must round-trip unchanged. Third, the fourteen-argument constructor returns the passed description alongside all the other fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one tournament or match entry as read from JSON: Gson fills the public fields through
  * their @SerializedName keys, and the getters only hand them back. Team ids are integers while
- * both scores are strings, so callers that compare or add scores must parse them first. The two
- * constructors build entries in code; the shorter one leaves sectionId and deleted null, and
- * neither sets description.
+ * both scores are strings, so callers that compare or add scores must parse them first. The
+ * constructors build entries in code; the shortest one leaves sectionId and deleted null, and only
+ * the longest one sets description, which the other two leave null. The description is read from
+ * its own JSON key like every other field.
  */
 package com.welbedex.moyproffsoyuz.ObjectsJSON;
 
@@ -54,27 +55,34 @@
     @SerializedName("type_of_play")
     @Expose
     public String typeOfPlay;
+    /**
+     * Free text about the entry. It carries the same annotations as the other fields so that a Gson
+     * instance that only reads exposed fields still fills it; it stays null when the JSON has no
+     * such key or the entry was built by a constructor that does not take it.
+     */
+    @SerializedName("description")
+    @Expose
     private String description;
 
     /**
      * Leaves sectionId and deleted null, so their getters return null and unboxing them into int
-     * throws NullPointerException.
+     * throws NullPointerException. The description is left null as well.
      */
     public Tournament(Integer id, String name, Integer date, Integer start, Integer end, Integer firstCommandId, Integer secondCommandId, String firstCommandScore, String secondCommandScore, Integer sort, String typeOfPlay) {
-        this.id = id;
-        this.name = name;
-        this.date = date;
-        this.start = start;
-        this.end = end;
-        this.firstCommandId = firstCommandId;
-        this.secondCommandId = secondCommandId;
-        this.firstCommandScore = firstCommandScore;
-        this.secondCommandScore = secondCommandScore;
-        this.sort = sort;
-        this.typeOfPlay = typeOfPlay;
+        this(id, name, date, null, start, end, firstCommandId, secondCommandId, firstCommandScore, secondCommandScore, null, sort, typeOfPlay, null);
     }
 
+    /**
+     * Fills every field except the description, which is left null.
+     */
     public Tournament(Integer id, String name, Integer date, Integer sectionId, Integer start, Integer end, Integer firstCommandId, Integer secondCommandId, String firstCommandScore, String secondCommandScore, Integer deleted, Integer sort, String typeOfPlay) {
+        this(id, name, date, sectionId, start, end, firstCommandId, secondCommandId, firstCommandScore, secondCommandScore, deleted, sort, typeOfPlay, null);
+    }
+
+    /**
+     * Fills every field, including the description that the other constructors cannot set.
+     */
+    public Tournament(Integer id, String name, Integer date, Integer sectionId, Integer start, Integer end, Integer firstCommandId, Integer secondCommandId, String firstCommandScore, String secondCommandScore, Integer deleted, Integer sort, String typeOfPlay, String description) {
         this.id = id;
         this.name = name;
         this.date = date;
@@ -88,6 +96,7 @@
         this.deleted = deleted;
         this.sort = sort;
         this.typeOfPlay = typeOfPlay;
+        this.description = description;
     }
 
     public Integer getId() {
@@ -142,6 +151,10 @@
         return typeOfPlay;
     }
 
+    /**
+     * Returns the description read from JSON or passed to the longest constructor; null is a normal
+     * value when the entry has none.
+     */
     public String getDescription() {
         return description;
     }
